The helper that prepares a map activity before it loads can untick only one type box. So nothing checks that the map honours several boxes that are all unticked before the first draw. The helper should accept any number of boxes, and callers that pass a single box must keep working. A test should cover two boxes unticked before load, then one re-ticked afterwards.

Today `toggledBeforeMapLoads` takes exactly one `int box`. It creates the activity through an `ActivityController`, clicks that one `CheckBox`, and only then runs start, resume and visible. The map therefore loads with that single box already unchecked. The rest of the suite relies on this: the favourites test unticks `checkBox2` on `FavoriteMapsActivity`, and the visited test unticks `checkBox1` on `FootActivity`. Every pre-load scenario in the suite has just one box off at first draw. Filtering on two types at once during the initial load is never exercised. Neither is the mix of a pre-load state and a later toggle. `typeBoxesRedraw` only flips one box at a time on a map that has already loaded, and it restores each box before moving on.

The simplest option that fits the code is to turn the last parameter into `int... boxes` and click each id in order, still between create and start. A single `int` argument still binds to a varargs `int...`, so both existing cross-file calls compile and behave exactly as they do now. The loop runs once for them. I prefer this to adding a second method with a different name. A second method would duplicate the controller setup, and it would leave the one-box version as a special case of nothing. The javadoc and the inline comment both talk about "the box" and "the click", so I reword them to match the plural. I also note that one id still unchecks that box.

One edge case is an id passed twice. It is clicked twice, so the box ends up ticked again. That is the natural meaning of "click each box", and the javadoc says the boxes are clicked rather than promising they end up unchecked. An empty call with no ids now compiles too, and simply loads the map with every box ticked. That is harmless.

The new test unticks `checkBox1` and `checkBox2` before the load. Going by the mapping in `typeBoxesRedraw`, that hides `N` and `C` sites. The marker count should then equal `count("SELECT count(*) FROM list where cshort not in ('N', 'C')")`. That uses the same one-argument form of `count` as the all-sites test. Next the test re-ticks `checkBox2` on the loaded map. That should bring the count back to `cshort<>?` with `"N"`, which is the same expectation the existing no-permission test uses for `checkBox1` alone. Finally, `go` on "The Great Wall" must still open the site for China. This pins down that a pre-load state and a post-load toggle combine correctly, and that tapping a marker still works afterwards.

Take the call `toggledBeforeMapLoads(main, LocationActivity.class, R.id.checkBox1)`. It clicks `checkBox1` once, both now and after the change. The call `toggledBeforeMapLoads(main, LocationActivity.class, R.id.checkBox1, R.id.checkBox2)` does not compile today. With the new signature it clicks both boxes before start, so the first draw shows only sites whose `cshort` is neither `N` nor `C`.

@@ -63,12 +63,17 @@
         assertEquals("Stonehenge, Avebury and Associated Sites", site.getIntent().getStringExtra("heritage"));
     }
 
-    /** Builds the map activity that from started last, unchecking the box with this id before the map has loaded. */
-    static <T extends FragmentActivity> T toggledBeforeMapLoads(Activity from, Class<T> cls, int box) {
-        // Only create runs before the click, so the box changes state before start and resume load
-        // the map.
+    /**
+     * Builds the map activity that from started last, clicking each box with these ids, in order,
+     * before the map has loaded. A single id unchecks that box; an id given twice ends up ticked.
+     */
+    static <T extends FragmentActivity> T toggledBeforeMapLoads(Activity from, Class<T> cls, int... boxes) {
+        // Only create runs before the clicks, so the boxes change state before start and resume
+        // load the map.
         ActivityController<T> controller = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).create();
-        ((CheckBox) controller.get().findViewById(box)).performClick();
+        for (int box : boxes) {
+            ((CheckBox) controller.get().findViewById(box)).performClick();
+        }
         return controller.start().resume().visible().get();
     }
 
@@ -97,6 +102,20 @@
     }
 
     @Test
+    public void twoBoxesUncheckedBeforeLoadThenOneRetickedAfter() {
+        MainActivity main = startMain();
+        main.gmap(null);
+        LocationActivity map = toggledBeforeMapLoads(main, LocationActivity.class, R.id.checkBox1, R.id.checkBox2);
+        // Natural and cultural sites are both hidden at the first draw; only sites of other
+        // types, such as C/N, remain.
+        assertEquals(count("SELECT count(*) FROM list where cshort not in ('N', 'C')"), markers(map, R.id.ggmap).getChildCount());
+        // Ticking the cultural box again after the load brings those sites back.
+        ((CheckBox) map.findViewById(R.id.checkBox2)).performClick();
+        assertEquals(count("SELECT count(*) FROM list where cshort<>?", "N"), markers(map, R.id.ggmap).getChildCount());
+        assertEquals("China", go(map, "The Great Wall").getIntent().getStringExtra("country"));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void chineseTitlesStillOpenTheEnglishSite() {
         // Under zh-rTW the marker carries the Chinese title, yet the intent still names the
